The three row actions (copy, share, send to the messaging app) are written out twice in the quote list adapter: once for the big top card and once for the numbered rows. The two copies are almost identical, so any change to an action has to be made twice and can drift. Every bind also attaches a fresh set of click listeners. The actions should live in one place, shared by both kinds of row, and be wired once per row view rather than on every bind. What the user sees and gets from each button must stay exactly as it is today.

Today `bindQuote` switches on `getItemViewType(position)`. Both branches set the text on `holder.titleView` and then attach three anonymous `View.OnClickListener`s, to `copyButton`, `shareButton` and `whatsappButton`. The copy listener picks the old `android.text.ClipboardManager` below `HONEYCOMB` and the `android.content` one from it onward, with a plain-text `ClipData` labelled "Copied Text". It then toasts "Copied to Clipboard". The share listener casts `context` to `Activity` and calls `AppUtils.shareText`. The third listener builds an `ACTION_SEND` intent with `EXTRA_TEXT`, type "text/plain", restricted to the package "com.whatsapp", and starts it. Every body is wrapped in `try`/`catch (Exception e)` with `printStackTrace`.

The only differences between the two branches' listener code are comments: case 0 explains the clipboard version split, the `Activity` cast and the package restriction, and case 1 repeats the code without them. In total that is about ninety lines of duplicated listener code. This is the main weakness of the class. A fix to one action, such as a different toast text or a different intent type, must be mirrored by hand, and nothing forces the two to stay equal.

The second cost is per bind. Every `onBindViewHolder` call allocates three new listener objects for the buttons and replaces the old ones. The listeners never capture the position or the label. They read `holder.titleView.getText()` when clicked. So nothing about them depends on the particular bind, and they can be attached once for the lifetime of the holder.

That points to the design. `QuoteViewHolder` is a non-static inner class. It can reach the adapter's `context` and call adapter methods directly. I move the three actions into adapter methods that take the text to act on: `copyQuote(String)`, `shareQuote(String)` and `sendToPackage(String)`. Each keeps its existing `try`/`catch` and the behaviour described above. The holder's constructor then attaches one listener per button. That listener calls the matching method with `shownText()`, a small holder method that returns `titleView.getText().toString()`. After this, `bindQuote` only fills in text. Case 0 sets the random label, and case 1 sets the serial number, the label and the existing long-click listener on `cardView`.

I considered a lighter option: keep binding in `bindQuote`, but have both branches call one shared `bindActions(holder)` after their switch-specific work. That removes the duplication, but it still reallocates listeners on every bind. It also keeps the wiring in the place where it is least natural, because the wiring has nothing to do with position. Another option is to make the holder implement `View.OnClickListener` and switch on `v == copyButton`. That would avoid three small anonymous classes, but it reads worse than three short listeners that each name their action. The anonymous-listener style is also what the file already uses everywhere.

The long-click listener on `cardView` stays in case 1. It is only attached for numbered rows today. The comment in the holder says that an id missing from a layout leaves its field null. `cardView` may well be absent from the big layout, so moving that listener into the constructor could call a method on null for the top card. I leave it where it is, unchanged.

The buttons are a different matter. Both branches of `bindQuote` already call `setOnClickListener` on all three without any check. So both layouts must contain `iv_copy`, `iv_share` and `iv_whatsapp`, or binding would already fail with a NullPointerException. Wiring them in the constructor therefore adds no new failure case. At most it moves an existing failure from bind time to creation time.

One subtle difference needs a check. Before, `holder.titleView.getText().toString()` was evaluated inside each `try`. Now `shownText()` is evaluated in the listener before the helper's `try` begins. That only matters if `titleView` were null. It cannot be, because `bindQuote` calls `setText` on it in both branches before any click is possible. So the text reaching each action is the same string as before.

I also pull the two repeated literals into constants next to the fields: the clip label "Copied Text" and the target package "com.whatsapp". Their values stay the same, so the clipboard label and the package restriction do not change. These constants now live in one place instead of two copies each. The toast text "Copied to Clipboard" stays inline in `copyQuote`, exactly as it reads today.

Comments need mending. The file's header says both kinds of row offer the same three actions. That is still true, and it should now also say that the actions are wired once per holder and read the shown text at click time, while `bindQuote` only fills in text. The comment in `createQuoteHolder` says the anonymous subclasses add nothing, so both rows use the same holder fields. I extend it to say they also share the constructor's action wiring. The explanatory comments about the clipboard split, the `Activity` cast and the package restriction move onto the new helper methods, so none of that explanation is lost. The javadoc on the button fields gains a sentence saying their listeners are attached in the constructor.

Here is a concrete example. With five labels, binding position 3 today sets "# 3" and `quotes.get(3).getLabel()`, then creates four listeners: three button listeners and the long-click one. Scrolling that row off and back on creates four more. With the new structure the same bind sets the same two texts and creates only the long-click listener. The three button listeners were created once, when the holder was inflated.

Tapping copy on that row then puts `quotes.get(3).getLabel()` on the clipboard under the label "Copied Text" and shows "Copied to Clipboard", the same as before. For the top card, suppose the random pick on the latest bind was index 2. Tapping share passes `quotes.get(2).getLabel()` to `AppUtils.shareText` in both versions. The listener reads whatever `titleView` currently shows, and a rebind that redraws the random pick is reflected at the next click.

Callers are unaffected. The fragment constructs the adapter with `new QuoteAdapter(myDataset, getActivity())`, and that signature does not change. `getItemCount`, `getItemViewType`, `createQuoteHolder`, `bindQuote` and the public holder fields keep their names and types. The `Activity` cast in `shareQuote` still relies on the context being an activity, which it is for that caller, and any failure is still caught and printed. No new imports are needed: `Intent`, `ClipData`, `Build`, `Toast`, `android.text.ClipboardManager` and `AppUtils` are already imported, and the `android.content` clipboard manager is written out by its full name.

A test should pin down a few things. Each button on a numbered row and on the top card should act on the text currently shown. After a holder is rebound to a different position, the copy button should copy the new label rather than the old one, which is the property that makes one-time wiring safe. The third action's intent should still carry `ACTION_SEND`, "text/plain", the label in `EXTRA_TEXT`, and the package restriction. Finally, a missing target app should still be swallowed by the catch rather than crashing.

@@ -2,9 +2,11 @@
  * Lists text labels in a RecyclerView. The first row is a large card showing a randomly picked
  * label, and each later row shows the label at its own index with a serial number. Both kinds of
  * row offer the same three actions on the shown text: copy it to the clipboard, share it through
- * AppUtils.shareText, or send it as plain text to one messaging app's package. The view type from
- * getItemViewType decides both which layout createQuoteHolder inflates and which branch bindQuote
- * runs.
+ * AppUtils.shareText, or send it as plain text to one messaging app's package. The actions are
+ * implemented once in this adapter and wired once per holder, when it is created; they read the
+ * text the holder shows at click time, so bindQuote only has to fill in the text. The view type
+ * from getItemViewType decides both which layout createQuoteHolder inflates and which branch
+ * bindQuote runs.
  */
 package com.zaldatec.whatsflash.adapters;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class QuoteAdapter extends RecyclerView.Adapter {
+	// Label given to the plain-text clip when a quote is copied.
+	private static final String CLIP_LABEL = "Copied Text";
+	// The only package the send action delivers to.
+	private static final String SEND_PACKAGE = "com.whatsapp";
+
 	List<Label> quotes;
 	Context context;
 
@@ -53,7 +60,7 @@
 		case 0: {
 			View v0 = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_quote_big, parent, false);
 			// The anonymous subclasses add nothing, so both kinds of row use the same holder
-			// fields.
+			// fields and the same action buttons wired in its constructor.
 			holder = new QuoteViewHolder(v0) {            
 			};
 			break;
@@ -81,59 +88,6 @@
 			// each time it is rebound.
 			int randomInt = AppUtils.randomInt(0, quotes.size());
 			holder.titleView.setText(quotes.get(randomInt).getLabel());
-
-			holder.copyButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try{
-						// Before Honeycomb only the older text clipboard exists; later versions
-						// set a plain-text ClipData as the primary clip.
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-							ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-							clipboard.setText(holder.titleView.getText().toString());
-						} else {
-							android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-							clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", holder.titleView.getText().toString()));
-						}
-						Toast.makeText(context,"Copied to Clipboard", Toast.LENGTH_SHORT).show();
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-
-
-			holder.shareButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try{
-						// The cast needs the adapter's context to be an Activity; otherwise the
-						// exception is caught and printed.
-						AppUtils.shareText((Activity)context,holder.titleView.getText().toString());
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-
-			holder.whatsappButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try{
-						Intent sendIntent = new Intent();
-						sendIntent.setAction(Intent.ACTION_SEND);
-						sendIntent.putExtra(Intent.EXTRA_TEXT,holder.titleView.getText().toString());
-						sendIntent.setType("text/plain");
-						// The intent is restricted to one package, so the text goes only to that
-						// app; if the app is not installed, startActivity throws
-						// ActivityNotFoundException, which is caught here.
-						sendIntent.setPackage("com.whatsapp");
-						context.startActivity(sendIntent);
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
 
 			break;
 		}
@@ -156,51 +110,6 @@
 				}
 			});
 
-			holder.copyButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try{
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-							ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-							clipboard.setText(holder.titleView.getText().toString());
-						} else {
-							android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-							clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", holder.titleView.getText().toString()));
-						}
-						Toast.makeText(context,"Copied to Clipboard", Toast.LENGTH_SHORT).show();
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-
-
-			holder.shareButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try{
-						AppUtils.shareText((Activity)context,holder.titleView.getText().toString());
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-
-			holder.whatsappButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try{
-						Intent sendIntent = new Intent();
-						sendIntent.setAction(Intent.ACTION_SEND);
-						sendIntent.putExtra(Intent.EXTRA_TEXT,holder.titleView.getText().toString());
-						sendIntent.setType("text/plain");
-						sendIntent.setPackage("com.whatsapp");
-						context.startActivity(sendIntent);
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
 			break;
 		}
 		}
@@ -217,6 +126,55 @@
 		}
 	}
 
+	/**
+	 * Copies the text to the clipboard and confirms with a toast. Before Honeycomb only the older
+	 * text clipboard exists; later versions set a plain-text ClipData as the primary clip.
+	 */
+	void copyQuote(String text) {
+		try{
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+			} else {
+				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+			}
+			Toast.makeText(context,"Copied to Clipboard", Toast.LENGTH_SHORT).show();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shares the text through AppUtils.shareText. The cast needs the adapter's context to be an
+	 * Activity; otherwise the exception is caught and printed.
+	 */
+	void shareQuote(String text) {
+		try{
+			AppUtils.shareText((Activity)context,text);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the text as plain text. The intent is restricted to SEND_PACKAGE, so the text goes
+	 * only to that app; if the app is not installed, startActivity throws
+	 * ActivityNotFoundException, which is caught here.
+	 */
+	void sendToPackage(String text) {
+		try{
+			Intent sendIntent = new Intent();
+			sendIntent.setAction(Intent.ACTION_SEND);
+			sendIntent.putExtra(Intent.EXTRA_TEXT,text);
+			sendIntent.setType("text/plain");
+			sendIntent.setPackage(SEND_PACKAGE);
+			context.startActivity(sendIntent);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		return createQuoteHolder(viewGroup, viewType);
@@ -229,7 +187,7 @@
 		CardView cardView;
 		/**
 		 * These views are looked up by id in both layouts; an id that a layout lacks leaves its
-		 * field null.
+		 * field null. Their click listeners are attached once, in the constructor.
 		 */
 		ImageView copyButton, shareButton, whatsappButton;
 
@@ -243,6 +201,33 @@
 			copyButton = itemView.findViewById(R.id.iv_copy);
 			whatsappButton = itemView.findViewById(R.id.iv_whatsapp);
 			shareButton = itemView.findViewById(R.id.iv_share);
+
+			// The listeners read the text at click time, so one set per holder stays correct
+			// however often the holder is rebound to another position.
+			copyButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyQuote(shownText());
+				}
+			});
+
+			shareButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					shareQuote(shownText());
+				}
+			});
+
+			whatsappButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendToPackage(shownText());
+				}
+			});
+		}
+
+		String shownText() {
+			return titleView.getText().toString();
 		}
 	}
 }
